When opening a caster or a subscriber fails because a runtime permission is absent, the caller gets only null, and the log recites the whole permission set for that SDK level whichever one is absent. An app cannot learn from the adapter which permissions it must hold, or which it still lacks, so it cannot prompt the user properly. Let apps ask for the required set before binding and for the missing ones once they hold an adapter, and make the error log name only what is missing. Null is still returned as today.

getCaster and getSubscriber both refuse to open a client when a runtime permission is absent. At SDK 30 and below they want READ_CONTACTS and ACCESS_FINE_LOCATION; above 30 they want BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Each refusal logs one fixed sentence and returns null, and that null is the only thing the calling code receives.

The trouble is that null carries several meanings. A null callback also returns null from getSubscriber, and so probably does an open that fails further down. A caller that wants to react to a missing permission, which is the one cause it can fix by asking the user, has nothing to separate it from the others.

This matters in practice. The program calls getSubscriber with client id 17 from inside onServiceConnected, and on failure it unbinds and fails its pending work with the text "getSubscriber() is null". With a way to ask the adapter what is missing, code like that can name the permission instead of giving up with a generic message.

The log does not help much either. The conditions are chained with ||, so evaluation stops at the first absent permission, and the message then lists the full set for the SDK level. Somebody reading it learns which rule applies, but not which grant is absent.

Take SDK 30 with location granted and contacts denied. Today the first hasNoPermission call is true, and getCaster logs "Need READ_CONTACTS and ACCESS_FINE_LOCATION permission", which points at a permission the app already holds. With the new lines the missing array holds one entry, and the message reads "Need android.permission.READ_CONTACTS permission". The return value is null in both cases.

Take SDK 33 with only BLUETOOTH_SCAN granted. Today the advertise check already fails, so connect is never looked at, and the message names all three. The new loop visits all three and collects two, giving "Need android.permission.BLUETOOTH_ADVERTISE, android.permission.BLUETOOTH_CONNECT permission". An app that passes the same array to a permission request asks for exactly those two.

I want two questions answered, because they arise at different times. Before binding there is no adapter, so the required set has to come from a static method; getRequiredPermissions depends only on the SDK level and needs no context. After connecting, getMissingPermissions works on the instance and uses the same mContext.hasNoPermission check that getCaster and getSubscriber rely on now, so the answer and the refusal cannot disagree about what counts as granted.

Another route is to throw from getCaster and getSubscriber, or to add a callback for the permission case. Either one disturbs existing callers: an exception would surface where code handles null today, and a new abstract method on the listener interface would break every class that implements it. Additional query methods leave both contracts as they are.

The permission rules now live in two arrays, one per SDK range, and the two getters go through one private helper. I prefer this to adding the query methods beside the existing conditions, since the same list would then stand in three places and could drift. The arrays keep the order in which the conditions test the permissions today, so the reported order is predictable.

Both public methods return arrays of strings because that is the type the platform's permission request takes, so a caller can pass the result straight on. getRequiredPermissions returns a clone; handing out the static array itself would let one caller overwrite an entry and change the rule for every later check in the process. getMissingPermissions builds a fresh array each time, empty when nothing is missing, so callers can test its length without handling null.

One small behavioural difference is that all permissions are now checked even after the first is found missing. That means at most two additional hasNoPermission calls on the refusal path, and none when everything is granted, because the chained conditions already run to the end then. I assume hasNoPermission is a plain query without side effects, which its name suggests but which still has to be confirmed.

The order of checks inside the getters stays put. The helper runs where the old conditions stand, before the callback is tested, so the comment in getCaster saying that a null callback with a permission missing logs only the permission error remains true. The boundary also stays: 30 itself belongs to the older rule, because the comparison is still <= 30.

bindService deserves a word in its documentation. A true result can easily be read as meaning that everything is in place, while opening a caster or subscriber applies its own permission rule later. I add a paragraph pointing to getRequiredPermissions there, since the moment before binding is the natural time to ask the user. I do not make bindService stricter, because an app that binds successfully today has to keep doing so.

A test should pin the required set at SDK 30 and at SDK 31, so that the boundary cannot slip. It should also cover the missing array with none, one and all permissions absent, and check that getCaster and getSubscriber return null exactly when that array is non-empty, given a valid callback and a context able to open the client. A last case should modify the array from getRequiredPermissions and confirm that a second call still returns the untouched set.

@@ -22,6 +22,8 @@
 import com.samsung.android.mcf.common.Utils;
 import com.samsung.android.mcf.common.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -46,6 +48,20 @@
     public static final int INTERNAL_CMD_ID_ENABLE_UWB = 8;
 
     private static final String TAG = "McfAdapter";
+
+    /**
+     * Runtime permissions needed to open a caster or a subscriber, split by SDK level. Missing
+     * ones are reported in the order given here.
+     */
+    private static final String[] CLIENT_PERMISSIONS_UP_TO_SDK_30 = {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] CLIENT_PERMISSIONS_ABOVE_SDK_30 = {
+            android.Manifest.permission.BLUETOOTH_ADVERTISE,
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+    };
 
     public static final int INTERNAL_CMD_ID_UNREGISTER_CASTER_CALLBACK = 2;
     public static final int INTERNAL_CMD_ID_UNREGISTER_SUBSCRIBE_CALLBACK = 4;
@@ -188,6 +204,10 @@
     /**
      * bindService
      *
+     * A true result does not mean that casters and subscribers can be opened: they need every
+     * permission listed by {@link #getRequiredPermissions()}, and this method does not check all
+     * of them.
+     *
      * @param context          android app context
      * @param adapterListener  callback for connected/disconnected mcfserver
      *
@@ -311,6 +331,53 @@
     }
 
     /**
+     * get the runtime permissions an app must hold to open a caster or a subscriber
+     *
+     * The answer depends only on the SDK level of the device, so it can be asked before
+     * bindService.
+     *
+     * @return permission names, never empty
+     */
+    public static String[] getRequiredPermissions() {
+        String[] permissions = VersionUtil.getBuildSDKVersion() <= 30
+                ? CLIENT_PERMISSIONS_UP_TO_SDK_30
+                : CLIENT_PERMISSIONS_ABOVE_SDK_30;
+        // A copy, so a caller that changes the array can't alter the rule itself.
+        return permissions.clone();
+    }
+
+    /**
+     * get the required permissions which the app does not hold now
+     *
+     * While any is missing, getCaster and getSubscriber return null.
+     *
+     * @return permission names, empty when nothing is missing
+     * @see #getRequiredPermissions()
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (mContext.hasNoPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Logs the missing permissions under the name of the calling method and returns true if there
+     * are any.
+     */
+    private boolean lacksClientPermissions(String caller) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        DLog.e(TAG, caller, "Need " + String.join(", ", missing) + " permission");
+        return true;
+    }
+
+    /**
      * close ble adapter which was opened.
      *
      * @param clientId          close client id
@@ -391,22 +458,10 @@
             return null;
         }
 
-        // On SDK 30 and below contacts and fine location are required; above 30 the three
-        // Bluetooth runtime permissions are required instead, and any one missing returns null.
-        if (VersionUtil.getBuildSDKVersion() <= 30) {
-            if (mContext.hasNoPermission(android.Manifest.permission.READ_CONTACTS)
-                    || mContext.hasNoPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                DLog.e(TAG, "getCaster", "Need READ_CONTACTS and ACCESS_FINE_LOCATION permission");
-                return null;
-            }
-        } else {
-            if (mContext.hasNoPermission(android.Manifest.permission.BLUETOOTH_ADVERTISE)
-                    || mContext.hasNoPermission(android.Manifest.permission.BLUETOOTH_SCAN)
-                    || mContext.hasNoPermission(android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                DLog.e(TAG, "getCaster",
-                        "Need BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN, and BLUETOOTH_CONNECT permission");
-                return null;
-            }
+        // Any one permission of getRequiredPermissions missing returns null; the caller can ask
+        // getMissingPermissions which ones.
+        if (lacksClientPermissions("getCaster")) {
+            return null;
         }
 
         // Checked after permissions, so with a permission missing a null callback still logs only
@@ -450,20 +505,8 @@
         }
 
         // Same permission rules as getCaster, checked in the same order before the callback.
-        if (VersionUtil.getBuildSDKVersion() <= 30) {
-            if (mContext.hasNoPermission(android.Manifest.permission.READ_CONTACTS)
-                    || mContext.hasNoPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                DLog.e(TAG, "getSubscriber", "Need READ_CONTACTS and ACCESS_FINE_LOCATION permission");
-                return null;
-            }
-        } else {
-            if (mContext.hasNoPermission(android.Manifest.permission.BLUETOOTH_ADVERTISE)
-                    || mContext.hasNoPermission(android.Manifest.permission.BLUETOOTH_SCAN)
-                    || mContext.hasNoPermission(android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                DLog.e(TAG, "getSubscriber",
-                        "Need BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN, and BLUETOOTH_CONNECT permission");
-                return null;
-            }
+        if (lacksClientPermissions("getSubscriber")) {
+            return null;
         }
 
         if (subscribeCallback == null) {
